The messages screen trusts every message from the clinic to be complete and to have its own id. A subject that is empty or only spaces leaves a card and its dialog without a title, a blank date leaves an empty line, and a blank body opens a dialog that seems broken. Two entries with the same id can crash the list.

Blank subjects should read "Mensaje", as missing ones do. Blank dates should take no space, and a blank body should say in Spanish that the message has no content. A repeated id should appear once, using its first entry. Complete messages must look as they do now.

The screen takes what the clinic sends almost literally. It has one fallback, the elvis operator on the subject, which puts "Mensaje" in place of a null. The date and the body go straight into a `Text`, and the list is keyed by `id` on the assumption that no two entries share one. I want the screen to survive data that breaks those assumptions without changing how a well-formed message looks.

The subject is the clearest gap. `msg.subject ?: "Mensaje"` only reacts to null, so an empty string passes through as a perfectly good value. With a subject of "" the card today draws an empty title, and the dialog does the same through `detailMessage.subject ?: "Mensaje"`. A subject of three spaces behaves the same way. The patient gets a card with at most a date and a read status on it and nothing to say what it is. With the new lines both inputs give "Mensaje", which is what a null already gives.

Since the card and the dialog make the same decision, I put it in one small function, `displaySubject`, rather than widen the expression twice. If the two ever disagreed, a patient would tap one title and see another. The function returns a non-blank subject untouched. I considered trimming it as well, but that would alter text that displays acceptably today, and the need here is only to catch subjects with nothing in them.

The date is a different sort of gap, because there is no sensible replacement for it. Inventing "unknown date" wording would add noise to every such card. When `createdAt` is blank the better result is to leave the date out together with the spacer that separates it from its neighbour. In the card that is the 4dp gap under the title, and in the dialog the 12dp gap above the body. Dropping only the text would leave an odd gap behind. I do not try to parse or validate the date. A non-blank string goes on the screen exactly as it arrives, as it does now.

The body matters most once a message is open. Today a body of "" gives a dialog with a title, a date and then nothing, and a patient may well think the text failed to load. Hiding the body would not help, since the absence is precisely what confuses. So a blank body becomes "Este mensaje no tiene contenido", in the muted `onSurfaceVariant` colour so that it does not pass for something the clinic wrote. A body such as "Su cita es el lunes" still goes through the same `bodyMedium` text as before.

The repeated id is the most serious case, because it costs more than a blank line. `LazyColumn` requires unique keys, and the comment beside `items` already says so, but nothing in the lines there enforces it. Take a list with ids 7, 7 and 9. Today, when both entries with id 7 are composed, the lazy layout throws over the reused key and the screen goes down. One bad pair therefore takes away access to every other message as well. With the new lines the list is reduced to 7 and 9 before it reaches `items`, and two cards appear.

I could avoid the crash by dropping the key or by combining the id with the position. Dropping it loses the card identity that the comment describes. Mixing in the position would make every key shift when a new message arrives at the top, which loses nearly the same thing. Either way there would be two cards for one id, and tapping the second would still open the first, because the selection is stored as an id and `detailMessage` comes from `messages.find`. A card that opens a different message is worse than one card fewer.

That also settles which copy to keep. `find` returns the first match and `distinctBy` keeps the first occurrence, so the card in the list and the dialog it opens are built from the same entry. If the two copies differ in their read state, the first one decides the badge. I accept that, since the second could not be opened separately anyway. It does mean that two truly different messages sharing an id would show only one of them, and the source of the ids would have to put that right.

I leave the dialog lookup on `messages` and use the reduced list only for the cards. Both give the same first entry, so switching the lookup would gain nothing. Removing repeats can never empty a list that has entries, so a check for an empty list gives the same answer on either one. The reduction sits in a `remember` keyed on `messages`, so opening or closing a dialog does not redo it, while a changed list does. It runs in the composable body, outside any branch, so it is always called in the same position.

The message type probably declares `createdAt` and `body` as plain strings, given that both are passed directly to `Text`. The helpers take strings rather than the whole message, which keeps them narrow and lets the nullable subject be the only one with a nullable parameter. Whether the parsing layer can slip a null into a field declared non-null is a separate matter that still has to be checked there, and I do not guard against it on the screen.

The comment next to `items` needs a small correction. It states the uniqueness rule as something the data must satisfy, and after this the screen itself satisfies it, so it should point to the reduced list. The date text, with its colour and `bodySmall` style, is identical in the card and the dialog, so it moves into a shared composable now that each use is wrapped in a condition.

A test should pin down the boundaries. Subjects of null, "" and spaces all give "Mensaje", while " Cita " comes back unchanged. A message with a blank date shows no date node in the card or the dialog, and one with a blank body shows the notice. A list with ids 7, 7 and 9 renders two cards, the first carrying the subject of the first entry, and tapping it opens that entry's body. One fully populated message should also be checked, so that its title, date and body are seen to appear exactly as they arrive.

@@ -36,6 +36,36 @@
 
 import com.rennoro.patient.data.remote.PatientMessage
 
+// Title for a message in both the list and the dialog. A blank subject gets the same fallback as a
+// missing one; any other subject is shown exactly as it arrives.
+private fun displaySubject(subject: String?): String =
+    if (subject.isNullOrBlank()) "Mensaje" else subject
+
+// Callers skip this, together with the spacing around it, when the date is blank.
+@Composable
+private fun MessageDate(createdAt: String) {
+    Text(
+        createdAt,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// A blank body is replaced by a notice, so an empty message doesn't look like one that failed to
+// load. The muted color sets the notice apart from text written by the clinic.
+@Composable
+private fun MessageBody(body: String) {
+    if (body.isBlank()) {
+        Text(
+            "Este mensaje no tiene contenido",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        Text(body, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 @Composable
 fun MessagesScreen(viewModel: MessagesViewModel = hiltViewModel()) {
     val messages by viewModel.messages.collectAsState()
@@ -46,6 +76,9 @@
     // state. If the id drops out of the list, the dialog closes even though openDetailId stays
     // set.
     val detailMessage = openDetailId?.let { id -> messages.find { it.id == id } }
+    // One entry per id, for the list below. The first copy wins, which is also the one that the
+    // lookup above finds, so a card always opens the message it shows.
+    val listedMessages = remember(messages) { messages.distinctBy { it.id } }
 
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
     // recomposition.
@@ -83,9 +116,10 @@
             Text("No hay mensajes", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Keying by id keeps each card's identity when the list changes. Ids must be
-                // unique, because LazyColumn rejects duplicate keys.
-                items(messages, key = { it.id }) { msg ->
+                // Keying by id keeps each card's identity when the list changes. LazyColumn
+                // rejects duplicate keys, so this uses listedMessages, where repeated ids have
+                // already been dropped.
+                items(listedMessages, key = { it.id }) { msg ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -103,13 +137,11 @@
                             // The weight gives the text column all the width the status label
                             // doesn't need, which keeps the label at the row's end.
                             Column(modifier = Modifier.weight(1f)) {
-                                Text(msg.subject ?: "Mensaje", style = MaterialTheme.typography.titleMedium)
-                                Spacer(Modifier.height(4.dp))
-                                Text(
-                                    msg.createdAt,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
+                                Text(displaySubject(msg.subject), style = MaterialTheme.typography.titleMedium)
+                                if (msg.createdAt.isNotBlank()) {
+                                    Spacer(Modifier.height(4.dp))
+                                    MessageDate(msg.createdAt)
+                                }
                             }
                             if (!msg.read) {
                                 Badge { Text("Nuevo") }
@@ -130,7 +162,7 @@
             confirmButton = {
                 TextButton(onClick = { openDetailId = null }) { Text("Cerrar") }
             },
-            title = { Text(detailMessage.subject ?: "Mensaje") },
+            title = { Text(displaySubject(detailMessage.subject)) },
             text = {
                 Column(
                     modifier = Modifier
@@ -139,13 +171,11 @@
                 ) {
                     // The dialog body is capped at 360dp and scrolls, so a long message can't push
                     // the close button off screen.
-                    Text(
-                        detailMessage.createdAt,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    Text(detailMessage.body, style = MaterialTheme.typography.bodyMedium)
+                    if (detailMessage.createdAt.isNotBlank()) {
+                        MessageDate(detailMessage.createdAt)
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    MessageBody(detailMessage.body)
                 }
             }
         )
